The search result list shows its rows but never says how many matches there are, so a user with a long list has to scroll to the end to find out. Show the number of results in a short muted line above the first row, always agreeing with the rows beneath it. A search without matches should keep showing only its present message.

The version 1 content has two outcomes today. If the list in `third` is empty it shows one muted text, and otherwise it opens a column and renders each result through `itemContent`, with a spacer after every row. Nothing in the column says how large the list is. The size is at hand, since the branch already asks that same list whether it is empty, so this is purely a matter of presentation.

I want the count to be the first child of the column, ahead of the replace group that holds the rows. There it is emitted exactly once whenever there are results, and its position in the composition does not depend on how many rows follow. The empty message already gives me the look: `colors.mutedText` with the `body` typography style. The one argument I should not copy blindly is the 6 after the composer. It goes with a constant string, and the count text varies, so I pass 0 there and let the text be compared normally. Making the line optional through another constructor argument is possible, but the list has a single purpose and I see no reason for some of its uses to hide the total.

At present the branch reads `third` twice, once for the emptiness check and once for the iterator. A third read for the count would invite a mismatch if the holder ever returned a different list between reads. I therefore take the list once at the top and use it for the check, the number and the rows. The holder is still read on every pass through this branch, so a new result list should reach the count and the rows together.

With three results, the column now emits three rows and three spacers. Afterwards it emits the text "共找到 3 条结果", one spacer, and then the same three rows and three spacers. With an empty list the muted message appears alone both before and after, and no zero is shown, because the message already says that nothing matched. A single result reads "共找到 1 条结果", and the Chinese wording needs no separate singular form. The strings here are written as unicode escapes, so I follow that.

The visible consequence is that every screen using this content gains one line of text and one spacer above the first row. The existing note about n rows and n spacers has to make clear that it counts what lies below the new line, and the constructor description should mention the count. A test should pin down three things: three results give the number 3 ahead of the first row, an empty list gives the message and no count, and replacing a three-item list with a five-item one updates the number along with the rows. It should also check that the rows still arrive in list order with the same click callback.

@@ -74,8 +74,9 @@
    }
 
    /**
-    * Version 1 is a search result list: colors for the empty message, third holding the result
-    * list, first rendering one row, and second the click callback handed to every row.
+    * Version 1 is a search result list: colors for the empty message and the result count, third
+    * holding the result list, first rendering one row, and second the click callback handed to
+    * every row. The count stands above the first row and is left out when there are no results.
     */
    public ListContent(AppColors modeInput, ValueHolder3 third, ComposableBlock first, Function0 second) {
       this.$version = 1;
@@ -148,8 +149,11 @@
          Composer2 composer = (Composer2)composerArg;
          ((Integer)changedArg).getClass();
          scope.getClass();
+         // The holder is read once per pass, so the emptiness check, the count and the rows below
+         // all describe the same list.
+         List results = (List)third.getValue();
          // An empty result list shows a single muted message in place of the column.
-         if(((List)third.getValue()).isEmpty()) {
+         if(results.isEmpty()) {
             composer.startReplaceGroup(-1292600613);
             TextStyleSpec style = ((AppTypography)composer.consume(LocalColorsHolder.typography)).body;
             TextComposables.Text("\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u7ed3\u679c\uff0c\u6362\u4e2a\u5199\u6cd5\u518d\u8bd5\u3002", null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
@@ -177,11 +181,18 @@
             ComposeNodeSetter.updateKeyHash(composer, hashCode, ComposeLayoutKeys.setCompositeKeyHash);
             ComposeNodeSetter.applyInitializer(composer, ComposeLayoutKeys.initialize);
             ComposeNodeSetter.update(composer, ComposeLayoutKeys.setModifier, modifier);
+            // The count is the first child of the column and sits outside the group of the rows, so
+            // its position does not depend on how many rows follow. Its text varies, so unlike the
+            // constant empty message it is passed with 0 after the composer and gets compared.
+            String countText = "\u5171\u627e\u5230 " + results.size() + " \u6761\u7ed3\u679c";
+            TextStyleSpec countStyle = ((AppTypography)composer.consume(LocalColorsHolder.typography)).body;
+            TextComposables.Text(countText, null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+            ComposeUtils3.ComposeSpacer(null, composer, 0, 1);
             composer.startReplaceGroup(-567314267);
-            Iterator iterator = ((List)third.getValue()).iterator();
-
-            // A spacer follows each row, so n results emit n rows and n spacers, including one
-            // after the last row.
+            Iterator iterator = results.iterator();
+
+            // A spacer follows each row as well, so below the count and its spacer n results emit
+            // n rows and n spacers, including one after the last row.
             while(iterator.hasNext()) {
                itemContent.render(iterator.next(), onClick, composer, 0);
                ComposeUtils3.ComposeSpacer(null, composer, 0, 1);
